When a peer ends a response with a trailing headers block, the stream discards it without telling anyone. Trailers often carry a final status or a checksum, so a caller can read a whole body and never learn what the peer said about it. Keep the block that ends the input and let callers of the stream get at it, both as a quick look and by waiting up to a given time. A wait must end with a clear I/O failure if the stream is reset, time runs out or the thread is interrupted. Response headers must queue as they do now.

The gap sits in receiveHeaders. Once headersSent is true, a block with neither :status nor :method takes the first branch, and all that branch does is call getClass() on readSource. That call has no effect beyond a null check on a field. The block itself is a parameter, nothing stores it, and it is gone when the method returns. No caller can recover it afterwards, because it is also deliberately kept out of headersQueue.

Keeping it out of the queue is right, and I want to preserve that. The queue holds blocks that start a message or announce an interim status, and whatever takes from it probably expects a :status or :method to be there. Adding trailers to the queue would be the smallest way to save them, but it would hand that consumer a block of a different kind and leave it to guess. A separate field keeps the two meanings apart.

Take a response whose first block has :status 200, followed by a body and then a block containing only checksum: abc with inFinished true. Under the present lines the first block is queued and headersSent becomes true. The second block has null for both pseudo-headers, so it reaches the getClass() call and vanishes. With the new lines the first block goes exactly the same way, and the second is stored in trailers, where getTrailers returns it.

Not every block reaching that branch is a trailer section. In HTTP/2 trailers end the sender's side of the stream, so a trailing block with inFinished false is malformed. Today such a block is ignored, and I keep ignoring it. Storing it would let a caller take a stray block for the peer's final word. The condition therefore requires inFinished as well as the missing pseudo-headers.

The branch also checks that readSource.finished is still false. That stops a block arriving after the end of input from replacing the trailers already kept. For instance, if checksum: abc ends the input and a stray block with checksum: xyz follows, the stored value stays abc. This depends on the flag being raised only after the branch has run, within the same locked section, so that ordering has to be checked and kept.

One case deserves care in the documentation. The connection may report the end of a body by passing an empty block with inFinished true, and that still has to be checked. If it does, the stored trailers are an empty Headers object and not null. I don't want to guess at emptiness inside the stream, since an empty result already reads naturally as nothing sent. The comment on getTrailers says the block may be empty, so callers should look up the name they want and not rely on null alone.

A plain accessor is not enough on its own. A caller that asks too early gets null, and null also means the peer finished without trailers. Polling cannot tell those apart. So besides getTrailers I add awaitTrailers, which blocks until the input is finished and only then returns. From that method null has one meaning: the input ended and no trailing block was kept.

The class already has the means for such a wait. Its opening comment says that state changes take the stream's lock, update fields and call notifyAll to wake waiting readers or writers. A thread waiting on the stream itself is therefore woken by the same signals, and I need no new lock or latch. Since notifications come for many reasons, the wait sits in a loop that looks at the finished flag again after every wake-up.

The limit has to cover the whole call and not each individual wait. I take the start from System.nanoTime and work out what remains on every pass. With a limit of 500 milliseconds and an unrelated notification after 200, the next wait lasts about 300, not another 500. A limit of zero checks the state and then fails at once with a timeout if the input is still open. A negative limit is a programming mistake and gets an IllegalArgumentException. I pass the limit in explicitly because readTimeout probably exists for reads, and sharing its state with an unrelated wait could confuse both.

The order of checks inside the wait matters. The finished flag comes first, so a reset recorded after the peer completed its input does not hide trailers that arrived intact. Only while the input is still open does an error code end the wait. If the code is 8 and no exception was stored, the caller gets a StreamResetException carrying 8. If an IOException was stored with the code, that same exception is thrown.

That choice between the stored exception and a fresh StreamResetException already exists in checkNotClosed. Repeating it in the new method would invite the two to drift apart, so I move it into a small private helper, resetCause, used by both. For checkNotClosed the result is the same: with pendingError set it throws that object, and with pendingError null it builds the reset exception from getErrorCode. The helper reads both under the lock, and awaitTrailers can call it while already holding the lock because Java monitors are reentrant.

Timeout and interruption both need a shape that I/O callers already understand. SocketTimeoutException fits the first. For the second I restore the thread's interrupt flag and throw InterruptedIOException, so code further up can still see the interruption. awaitTrailers declares IOException openly. checkNotClosed lets its checked exceptions escape through rethrow, but a new method has no reason to hide them from callers.

There is one trap for callers. Trailers come after the body, and flow control can stop a peer from sending more while unread data fills the window. A caller that waits before reading a large body may well wait until the limit runs out. The stream should not drain the body on its own, because that would throw away data the caller may want. The method comment therefore tells callers to read the body first.

Tests should pin down the checksum example, with the queue holding only the first block, and an interim block with :status 103 still being queued. A trailing block without inFinished should leave getTrailers null, and a block after the end should not replace the kept one. For the wait, I would cover trailers delivered from another thread, a reset with and without a stored exception, a reset after the input has finished, a zero limit on an open stream, and an interrupt that leaves the thread's flag set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one HTTP/2 stream on a connection. It holds a readable source, a writable sink,
- * flow-control windows for each direction, queued received headers and an error code where the
- * first one set wins. The windows start from the peer's and the local initial window sizes. State
+ * flow-control windows for each direction, queued received headers, the trailers that end the
+ * peer's input and an error code where the first one set wins.
+ * The windows start from the peer's and the local initial window sizes. State
  * changes take the stream's lock, update fields and call notifyAll to wake waiting readers or
  * writers. Only after the lock is released do they ask the connection to remove the stream or send
  * a reset.
@@ -9,8 +10,11 @@
 package app.launcher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -28,6 +32,9 @@
     public long writeWindow;
     public final HeaderBuffer sourceBuffer;
     public boolean headersSent;
+    // The headers block that ended the peer's input, or null if there is none so far. Guarded by
+    // the stream's lock.
+    private Headers trailers;
 
     public Http2Stream(int id, Http2Connection connection, boolean outFinished, boolean inFinished,
             Headers headers) {
@@ -63,9 +70,13 @@
         TimeZone timeZone = Http2Util.timeZone;
         synchronized (this) {
             // After the first headers block has been queued, a later block that has neither
-            // :status nor :method is not added to the queue.
+            // :status nor :method is not added to the queue. If it ends the input, it is kept as
+            // the trailers. A block that leaves the input open, or that arrives after the input
+            // has ended, is ignored.
             if (this.headersSent && headers.get(":status") == null && headers.get(":method") == null) {
-                this.readSource.getClass();
+                if (inFinished && !this.readSource.finished) {
+                    this.trailers = headers;
+                }
             } else {
                 this.headersSent = true;
                 this.headersQueue.add(headers);
@@ -80,6 +91,57 @@
         }
         if (!open) {
             this.connection.removeStream(this.id);
+        }
+    }
+
+    /**
+     * Returns the trailers without waiting. The result is null while the peer's input is still
+     * open, and also when the input ended without a trailing headers block. The block may be
+     * empty.
+     */
+    public final Headers getTrailers() {
+        Headers trailers;
+        synchronized (this) {
+            trailers = this.trailers;
+        }
+        return trailers;
+    }
+
+    /**
+     * Waits until the peer's input has ended and returns the trailers, or null if it ended without
+     * a trailing headers block. Read the body first: a peer held back by flow control can't get as
+     * far as its trailers.
+     *
+     * Throws the stream's error if it is reset while the input is still open, and a
+     * SocketTimeoutException if the input is still open after timeoutMillis.
+     */
+    public final Headers awaitTrailers(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            // The end of the input is checked before the error code, so a reset that comes after
+            // complete trailers doesn't hide them.
+            while (!this.readSource.finished) {
+                if (getErrorCode() != 0) {
+                    throw resetCause();
+                }
+                // notifyAll is called for many reasons, so each pass waits only for what is left
+                // of the limit.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("timeout waiting for trailers");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for trailers");
+                }
+            }
+            return this.trailers;
         }
     }
 
@@ -92,8 +154,7 @@
             } else if (this.writeSink.finished) {
                 throw new IOException("stream finished");
             } else if (getErrorCode() != 0) {
-                IOException iOException = this.pendingError;
-                throw iOException == null ? new StreamResetException(getErrorCode()) : iOException;
+                throw resetCause();
             }
         } catch (Throwable e) {
             // rethrow uses an unchecked generic cast so the checked IOException escapes without a
@@ -217,6 +278,14 @@
         return true;
     }
 
+    // Call only once an error code is set. Prefers the stored exception to one built from the code.
+    private IOException resetCause() {
+        synchronized (this) {
+            IOException iOException = this.pendingError;
+            return iOException == null ? new StreamResetException(getErrorCode()) : iOException;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
